The effect category strip always opens with the first category highlighted. The screen that hosts it cannot open on another category, for example when returning to a screen where the user had already picked "birthday". It also cannot show no highlight at all, and it cannot move or clear the highlight from code afterwards. Only a tap changes the selection. The host should be able to choose the starting selection, including none, and change or clear it later without a fake tap callback. It should also be able to read which category is currently selected. Out-of-range choices should fail clearly.

Today the adapter keeps one piece of selection state, the private int selected, and initialises it to 0. The constructor only stores the list, context and listener and fills the two drawable lists. So every instance starts with position 0 bound to its pressed drawable. The only code that ever writes selected is the click handler inside onBindViewHolder. That handler sets it to the tapped position, calls onEffectCategoryClick and then calls notifyDataSetChanged. Nothing outside the class can read or write the selection.

That leaves real gaps for the owner of the strip. The fragment that builds this adapter uses the three-argument constructor and implements the listener. If it wants to reopen on the category the user last chose, the highlight still lands on row 0. The effect list beside it would then show a different category from the one highlighted. The fragment also cannot show a neutral strip before anything is chosen. And if it changes category by some other route, it has no way to move the highlight to match.

I want three things. The first is a way to start at a chosen position or with nothing selected. The second is a way to move or clear the selection later. The third is a way to ask what is selected. "Nothing selected" needs a value that can never match an adapter position. I will use a public constant NO_SELECTION equal to -1. onBindViewHolder compares selected == position, and positions are never negative, so -1 makes every row fall into the else branch and show its unselectImage drawable. The bind logic itself needs no change. Only its comment should say so.

For the starting value I add a second constructor that takes an initialSelection. I keep the existing three-argument constructor exactly as it is, with the field default of 0 and no validation. That matters for an empty category list. Today an empty list with selected at 0 is harmless, because nothing is ever bound. If the old constructor delegated to a validating one with 0, an empty list would start to throw. So the new constructor calls this(categories, context, effectCategoryListener) first, so the drawable lists are filled as before. Then it validates initialSelection and assigns it.

Validation goes in one private helper used by both the new constructor and the setter. It accepts NO_SELECTION or anything from 0 up to categories.size() - 1. Otherwise it throws IllegalArgumentException with the bad position and the list size in the message. Without the check, a value of 6 on a six-item list would not crash in bind, since it simply never matches a position. The strip would silently show no highlight, and the owner would believe a category is selected. Failing early at the call is the clearer contract.

The setter, setSelectedPosition, validates and returns at once if the value equals the current selection. Otherwise it records the previous value and assigns the new one. It then calls notifyItemChanged for the old row and the new row, skipping whichever is NO_SELECTION. I guard the old row against being at or beyond getItemCount(). The adapter holds the caller's ArrayList by reference, so the list could have shrunk since that row was selected. clearSelection is a thin call with NO_SELECTION so the intent reads plainly at the call site.

I refresh only two rows rather than calling notifyDataSetChanged, as the click path does. A programmatic change affects exactly the row that loses the pressed drawable and the row that gains it. Rebinding only those avoids redrawing the whole strip and lets RecyclerView animate just the two. I leave the click path alone. Its full rebind is existing behaviour, and nothing in this request asks to change it.

The setter deliberately does not call onEffectCategoryClick. The owner starts the change itself, so it already knows the category, and a callback would be redundant. It would also be risky. If the fragment's onEffectCategoryClick ever called setSelectedPosition, a callback from the setter would recurse. For the same reason, calling the setter from inside the listener during a tap is safe. The click handler has already written selected before the callback. Any value the listener sets then wins, and the notifyDataSetChanged that follows rebinds everything to it. I mention that in the click comment, since the old comment implied the pressed image always moves to the tapped row.

For reading, getSelectedPosition returns the raw value, which may be NO_SELECTION. getSelectedCategory returns the name at that position, or null when nothing is selected. It also returns null if the stored position is no longer inside the list, for the same shrinking-list reason as above. That gives the owner something to save and restore without tracking the selection twice.

An example: a six-item list built with initialSelection 2. At first bind, row 2 uses birthday_press and rows 0, 1, 3, 4 and 5 use their unpress drawables. Today the same list always shows love_press on row 0. A later call to setSelectedPosition(5) sets selected to 5 and notifies rows 2 and 5 only. Row 2 rebinds to birthday_unpress and row 5 to bubble_press, and getSelectedCategory returns the name at index 5. Calling clearSelection then notifies row 5 alone. Every row shows its unpressed image, getSelectedPosition returns -1 and getSelectedCategory returns null.

Edge cases I keep in mind. Setting the same position twice is a no-op with no notifications. Passing -2, or a value equal to the list size, throws IllegalArgumentException and leaves selected untouched, because the check runs before the assignment. The limit of six drawables is unchanged. A list longer than six still throws from get in bind, as it does now, and this change neither fixes nor hides that. The existing fragment keeps compiling and behaving the same, because the three-argument constructor and the listener interface are untouched.

Beyond the new members, the file-level description says one position is selected and the comment on selected says the first category is pressed at start, so both need rewording. A test should pin down several things: the default still starts at 0; the four-argument constructor honours 2 and NO_SELECTION; out-of-range values throw at construction and in the setter; the setter notifies exactly the old and new rows and never calls the listener; and getSelectedCategory returns null when cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows named effect categories, each with a pressed or unpressed drawable picked by position from
- * two parallel lists of six. One position is selected; a tap moves the selection, passes the
- * position and name to the listener, and rebinds all rows so only that row shows its pressed
- * image.
+ * two parallel lists of six. At most one position is selected. The owner may start at any position
+ * or with none, and may move or clear the selection later without a listener callback. A tap moves
+ * the selection, passes the position and name to the listener, and rebinds all rows so only that
+ * row shows its pressed image.
  */
 package com.teldero.photovideomoviemaker2018.adapters;
 
@@ -30,7 +31,13 @@
     private ArrayList<String> categories = new ArrayList<>();
     private Context context;
     /**
-     * Starts at 0, so the first category shows its pressed image before any tap.
+     * Selection value under which no category shows its pressed image.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0 with the three-argument constructor, so the first category shows its pressed
+     * image before any tap. The four-argument constructor may start at another position or at
+     * NO_SELECTION.
      */
     private int selected = 0;
     private EffectCategoryListener effectCategoryListener;
@@ -52,6 +59,17 @@
         this.effectCategoryListener = effectCategoryListener;
         // The drawable lists must be filled before the first bind, which reads them by position.
         setUpList();
+    }
+
+    /**
+     * Starts with initialSelection pressed, or with no pressed row for NO_SELECTION. Throws
+     * IllegalArgumentException if initialSelection is neither NO_SELECTION nor a position in
+     * categories.
+     */
+    public EffectCategoryAdapter(ArrayList<String> categories, Context context, EffectCategoryListener effectCategoryListener, int initialSelection) {
+        this(categories, context, effectCategoryListener);
+        checkSelectable(initialSelection);
+        this.selected = initialSelection;
     }
 
     private void setUpList() {
@@ -70,6 +88,57 @@
         unselectImage.add(R.drawable.bubble_unpress);
     }
 
+    private void checkSelectable(int position) {
+        if (position < NO_SELECTION || position >= categories.size()) {
+            throw new IllegalArgumentException("Selection " + position
+                    + " is neither NO_SELECTION nor a position below " + categories.size());
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no category is pressed.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Returns the name of the selected category, or null when none is selected.
+     */
+    public String getSelectedCategory() {
+        if (selected == NO_SELECTION || selected >= categories.size()) {
+            return null;
+        }
+        return categories.get(selected);
+    }
+
+    /**
+     * Moves the pressed image to position, or removes it for NO_SELECTION. Only the previous and
+     * the new row are rebound, and the listener is not called. Throws IllegalArgumentException if
+     * position is neither NO_SELECTION nor a position in categories.
+     */
+    public void setSelectedPosition(int position) {
+        checkSelectable(position);
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Leaves every category showing its unpressed image.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,6 +149,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final String category = categories.get(position);
+        // With NO_SELECTION no position matches, so every row shows its unpressed image.
         if (selected == position) {
             // Only the overlay image changes with selection; the text label is the same in both
             // states.
@@ -93,7 +163,8 @@
                     @Override
                     public void onClick(View v) {
                         // The selection is set before the listener is called, and the rebind
-                        // happens afterwards, so the pressed image moves to the tapped row.
+                        // happens afterwards, so the pressed image moves to the tapped row
+                        // unless the listener moves or clears it with setSelectedPosition.
                         selected = position;
                         effectCategoryListener.onEffectCategoryClick(position, category);
                         notifyDataSetChanged();
